The consent dialog has a public `message` field, but nothing a caller puts there ever appears. `updateContent` sets it on the text view and then immediately overwrites it with a fixed sentence. The same sentence and its link setup are copied into two places, and the two linked titles rely on hand-counted character offsets. Any wording change silently breaks the links.

Callers should be able to supply their own prompt text. Each 《》 title in it should become a blue, tappable link to the matching privacy page, with the page numbers configurable. Dialogs that set nothing must look and behave exactly as today.

Today the dialog builds its message in two places. `initViews` appends a fixed Chinese sentence to a `SpannableStringBuilder`. It attaches two anonymous `ClickableSpan`s at offsets 9..13 and 16..20, which open `PrivacyActivity` with 1 and 0, adds two blue `ForegroundColorSpan`s over the same ranges, and sets the movement method. `updateContent` repeats all of that almost character for character. Its first statement is `messageView.setText(message)`, and the builder replaces that text a few lines later. So the public `message` field is effectively dead. A caller who assigns it sees the stock sentence anyway.

The offsets are the second weakness. The comment above them admits it: editing the text means recomputing both ranges, in both methods. The numbers only make sense for this exact string, where 《 sits at index 8 and 15 and 》 at 13 and 20. Change one character before the first title and the links cover the wrong characters, with no error anywhere.

The root cause is that the text is a literal while the link ranges are facts about that literal, and nothing ties the two together. The titles are already marked up in the text itself by the 《》 brackets. I can locate the ranges from the text instead of writing them down. That makes caller-supplied text workable, and the default text keeps working without any numbers in the code.

The plan has four parts. Move the sentence into a public constant, `DEFAULT_MESSAGE`, written with the same three concatenated pieces `initViews` uses now. The concatenation matches the single literal in `updateContent`, so no wording changes. Then give `message` a real meaning: when it is null or empty, the default is shown; otherwise the caller's text is. Next, add a `linkPages` array, defaulting to {1, 0}, that says which `PrivacyActivity` page the first, second and later titles open. Finally, add one method, `buildMessageText`, that produces the styled builder, and have `updateContent` set the view's text from it.

`initViews` goes back to binding views, plus setting `LinkMovementMethod` once. `onCreate` calls `updateContent` right after `initViews`, so the view gets its text a moment later in the same call. `show` calls `updateContent` after `super.show`, so later changes to `message` or `linkPages` take effect on the next show, the same way `singleButton` already does.

The scan works like this. Starting at `from`, find the next '《'. Then find the next '》' after it. The link covers the characters strictly between them, so start is open+1 and end is close, exclusive. The next search continues after close. Each non-empty title consumes the next entry of `linkPages`. The loop stops when there are no more pages, no further '《', or a '《' has no later '》'.

An unmatched opening bracket simply ends the scanning. Treating the rest of the text as a title would be worse. An empty pair 《》 gets no span and does not consume a page number, because there is nothing to tap and the caller most likely wrote it as punctuation. Titles beyond the end of `linkPages` stay plain text, and a null array means no links at all. Nesting is not handled specially. In "《a《b》" the range runs from the first bracket, so the link covers "a《b". That is predictable and documented, and real prompts do not nest these brackets.

I considered keeping explicit offsets and letting callers pass them alongside the text. That repeats today's fragility and pushes it onto every caller. I also considered a string resource, but that is only a different place to hold the same literal and does nothing for the offsets. Scanning for the brackets needs no new dependency, and the default sentence's curly quotes around 同意 are not 《》, so they are not matched.

The span objects get a small factory, `linkTo(page)`. Its `ClickableSpan` calls `PrivacyActivity.start(getContext(), page)` exactly as the anonymous classes do today. This replaces four near-identical anonymous classes with one. The colour string "#0000FF" moves to a constant and is still parsed with `Color.parseColor` at build time, as now. For each range the clickable span is set before the colour span, which is the same relative order as today. The colour span still wins over the link colour that the clickable span applies, so the titles stay the same blue.

Worked example with the default. `message` is null, so the text is `DEFAULT_MESSAGE`. The first '《' is at 8 and its '》' at 13, giving a link over 9..13 that opens page 1. The search resumes at 14, finds '《' at 15 and '》' at 20, and links 16..20 to page 0. Both pages are now used and the loop ends. These are exactly the ranges and page numbers hard-coded today, so existing dialogs are unchanged.

Second example: a caller sets `message` to "欢迎使用，请阅读《服务条款》". Today the dialog shows the stock sentence, because the caller's text is overwritten. With the new code the caller's text is shown. '《' is at 8 and '》' at 13, so 服务条款 at 9..13 becomes a blue link to page 1. The second page number goes unused because there is no second title. If the caller also calls `setLinkPages(0)`, that single title opens page 0 instead.

For convenience I add fluent `setMessage` and `setLinkPages` setters next to `setListener`, returning `this` in the same style. The fields stay public, and `message` keeps its name and type, so any code that assigns it directly now gets the behaviour it expected. The only caller I know of, in MainActivity, goes through `showIfFirstRun` with a listener. It never touches the text, so it keeps getting the default prompt, the same links, and the same agree and refuse handling. The preference key, the "first" flag, cancelability and button wiring are all left alone.

Several comments have to be mended. The class header describes two fixed ranges. The offset comment in `initViews` describes numbers that will no longer exist. The doc on `updateContent` says it rebuilds the same linked text as `initViews`. The note on `show` about the content being built twice on the first show stays true, since `updateContent` still runs from both `onCreate` and `show`.

A test should pin down the following on `buildMessageText`. With no message, it yields exactly two `ClickableSpan`s at 9..13 and 16..20, with matching colour spans. A custom text with three titles and `linkPages` {1, 0} links only the first two. An empty 《》 before a real title does not shift the page assignment. A dangling 《 produces no span past it. A null or empty message falls back to the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent prompt that cannot be cancelled. Its message text holds two tappable blue
- * ranges, each opening PrivacyActivity with a different number, plus agree and refuse buttons.
+ * Shows a consent prompt that cannot be cancelled, with agree and refuse buttons. Its message is
+ * either the caller's text or DEFAULT_MESSAGE; every 《》 title in it becomes a tappable blue range
+ * opening PrivacyActivity with the page number given for that title in linkPages.
  * onCreate inflates the layout, binds the views and builds the text. show repeats updateContent
- * after super.show so later shows pick up button-layout changes. Agreeing stores false under
+ * after super.show so later shows pick up message, link and button-layout changes. Agreeing stores false under
  * "first" in the "LuckyPrivacy" preferences, which showIfFirstRun reads to decide whether to show
  * the dialog at all; refusing stores nothing, so the prompt comes back on the next check. Callers
  * learn the outcome through OnPrivacyListener.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,13 +30,34 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Text shown when message is null or empty. With the default linkPages its first 《》 title
+     * opens page 1 and its second page 0.
+     */
+    public static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》" +
+            "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
+            "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    private static final String LINK_COLOR = "#0000FF";
+
     public View dividerView;
     /**
      * When true, updateContent hides the refuse button and the divider; the change takes effect on
      * the next show or updateContent call.
      */
     public boolean singleButton = false;
+    /**
+     * Text of the prompt; when null or empty DEFAULT_MESSAGE is shown instead. Every non-empty 《》
+     * title becomes a link as described on buildMessageText. Changes take effect on the next show
+     * or updateContent call.
+     */
     public String message;
+
+    /**
+     * PrivacyActivity page numbers for the linked titles, in the order the titles appear in the
+     * text; titles past the end stay plain text and null means no links.
+     */
+    public int[] linkPages = {1, 0};
 
     public TextView messageView;
     public Button negativeButton;
@@ -59,6 +82,16 @@
 
     public PrivacyDialog setListener(OnPrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public PrivacyDialog setLinkPages(int... pages) {
+        this.linkPages = pages;
         return this;
     }
 
@@ -82,45 +115,56 @@
         TextView title = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         dividerView = findViewById(R.id.column_line);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        // 设置文本点击事件
-        ClickableSpan span1 = new ClickableSpan() {
+
+        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
+        // ranges would be coloured but not tappable. The text itself is set by updateContent,
+        // which onCreate calls right after this method.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the prompt text: message, or DEFAULT_MESSAGE when message is null or empty, with each
+     * non-empty 《》 title turned into a blue link. The n-th linked title opens PrivacyActivity with
+     * linkPages[n]; titles past the end of linkPages stay plain. The link covers only the
+     * characters between the marks, an empty 《》 uses up no page number, and a 《 without a later
+     * 》 ends the scan.
+     */
+    public final SpannableStringBuilder buildMessageText() {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] pages = linkPages != null ? linkPages : new int[0];
+        int linkIndex = 0;
+        int from = 0;
+        while (linkIndex < pages.length) {
+            int open = text.indexOf('《', from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            from = close + 1;
+            int start = open + 1;
+            if (start == close) {
+                continue;
+            }
+            // 设置文本点击事件，再设置颜色
+            builder.setSpan(linkTo(pages[linkIndex]), start, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, close,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkIndex++;
+        }
+        return builder;
+    }
+
+    private ClickableSpan linkTo(final int page) {
+        return new ClickableSpan() {
             @Override
-            public void onClick(View v) {
-                PrivacyActivity.start(getContext(),1);
+            public void onClick(View view) {
+                PrivacyActivity.start(getContext(), page);
             }
         };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        // Offsets count characters from zero and the end is exclusive: eight characters come
-        // before the first 《 at index 8, so 9..13 covers the four characters inside the first 《》
-        // pair and 16..20 the four inside the second; editing the text means recomputing both
-        // ranges here and in updateContent.
-        builder.setSpan(span1, 9, 13 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-
-        // 设置颜色
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan userColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(userColor, 9,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span3,16,20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
-        // ranges would be coloured but not tappable.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
-
-
     }
 
 
@@ -151,36 +195,11 @@
 
 
     /**
-     * Rebuilds the same linked text as initViews and applies singleButton; it dereferences the
-     * bound views, so it must run after onCreate has called initViews.
+     * Sets the linked text from message and linkPages and applies singleButton; it dereferences
+     * the bound views, so it must run after onCreate has called initViews.
      */
     public final void updateContent() {
-        messageView.setText(message);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(),1);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        builder.setSpan(span1, 9, 13 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan userColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(userColor, 9,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span3,16,20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
+        messageView.setText(buildMessageText());
 
 
         if (singleButton) {
